Submitting a reservation freezes the screen while the mail goes out, because the mail is sent on the main thread inside the click handler. On newer Android versions this network call on the main thread probably fails outright. When it does, or whenever the send throws, the request never reaches the server and the "Wait..." dialog stays up. The mail should be sent in the background. Any mail failure should fall back to the server post, as a returned failure already does. While the send runs, the form must not be dismissed, edited or resubmitted.

Today the reserve branch of onClick validates the form and shows a cancelable ProgressDialog. It builds messageContain and then, inside a try, makes every empty recipient field "". Still inside that try it constructs a GMailSender and calls sendMail synchronously, assigning the result to mailsend. Only after that call returns does it start SendReservationRequest and, if mailsend is true, show the confirmation and clear the form. The whole SMTP exchange therefore runs on the UI thread inside a click callback. The ProgressDialog shown just before it cannot even paint until the handler returns, so the user sees a frozen screen rather than a spinner.

The exception path is worse than the slow path. Any exception from the GMailSender constructor or from sendMail lands in the catch, which only logs. The lines that start SendReservationRequest and dismiss the progress dialog sit inside the same try, after the send, so both are skipped. The server never hears about the reservation, and the dialog stays up until the user cancels it. On current platform versions a socket opened on the main thread probably raises NetworkOnMainThreadException. If so, this exception path is the normal path, and no reservation gets through at all. That is the real defect. The freeze is only the mild form of it.

I want the mail to run on a worker thread, with everything that depends on its result moved to the point where that result arrives. This file already uses AsyncTask for both server calls, so a third small task, SendReservationMail, fits its style better than a bare Thread plus a Handler. I keep the subject, the body and the three recipient strings, already stripped of spaces, as final fields set in the constructor on the main thread. doInBackground then needs only those values and the GMailSender call. It never reads a view or an activity field from the worker thread.

The ordering constraint is the subtle part. SendReservationRequest reads the form fields and mailsend in its onPreExecute, which runs at once on the calling thread. The old comment said exactly this about the synchronous flow. In the new flow the mail task's onPostExecute runs on the main thread. It first assigns mailsend from the result, then starts SendReservationRequest, and only after that clears the form. The server post therefore still sees the filled form and the correct mailsend. This is also the only safe order. If I started SendReservationRequest from onClick, its onPreExecute would read mailsend before the mail has finished. It would see false from the field's default, or whatever the previous submit left there, and would post the recipient addresses even when the mail later succeeds.

Because the form must stay as it was until the mail finishes, the user must not edit it in the meantime. Otherwise the mail and the server post could carry different data. The progress dialog becomes non-cancelable, and the reserve button is disabled right before the dialog appears. The mail task's onPostExecute dismisses the dialog and re-enables the button before the follow-up steps. Setting cancelable to false is the only change the task asks for in the dialog's setup. Message text, style and progress value stay as they are.

I considered keeping the try/catch in onClick around a call to execute. It would catch nothing useful, because the failure now happens on another thread. The catch therefore moves into doInBackground, keeping the same "SendMail" tag and Log.e call, and returns false. A thrown exception and a false return from sendMail now mean the same thing: the mail did not go out. The server post then carries to_email, cc_email_id and bcc_email_id, so the server can deliver instead. This is the fallback the existing !mailsend branch of SendReservationRequest was written for. Today only a clean false return reaches it.

The normalisation of empty recipients stays in onClick, outside any try now, and still writes "" back into the fields. I keep it there on purpose. SendReservationRequest posts those same fields when the mail fails. Today they are already "" by the time it reads them, and moving the normalisation into the task constructor alone would not change that. Keeping it next to the call site is clearer. The constructor can then rely on the fields being non-null when it calls replace.

The confirmation dialog and the reset of seven fields exist twice, once in onClick and once in SendReservationRequest.onPostExecute. The block in onClick has to move into the new task anyway, so I fold both copies into one private method, showReservationConfirmation, and call it from both places. The title, message, OK button and reset values, "DATE" and "Time", stay identical. The other checks rely on those values: the time button's "Select Date First." test and the submit check both compare against the placeholders without regard to case. The method builds the AlertDialog with this. That is the same activity context that ReservationActivity.this gave inside the inner class.

The comment on mailsend now says when and where the value is set. It stays in the declaration with timeValidation, and its name does not change, because SendReservationRequest still reads it. The comment above the dialog check in SendReservationRequest stays true. The dialog there still appears only when error is "0" and the mail had failed, so each submit still shows one confirmation.

Take a valid form with name "Ann", 4 people, date "5-3-<year> " and time "19:30", where sendMail succeeds. Under the present lines the UI thread blocks for the whole SMTP exchange. On a platform that forbids network I/O on the main thread, sendMail probably throws. The result is then one log line, no server post, and a progress dialog that never goes away. Under the new lines the click returns at once, and the spinner shows with the button disabled. When the task finishes, mailsend becomes true, SendReservationRequest posts without the three recipient parameters, the confirmation appears once, and the form resets to "DATE" and "Time".

Now let sendMail throw, for example because the network is down. Today the reservation is lost silently. With the change, mailsend becomes false, and the dialog is dismissed and the button re-enabled. SendReservationRequest then posts with to_email, cc_email_id and bcc_email_id. The confirmation and reset follow only if the server answers with error "0". If the server call also fails, the form stays filled so the user can retry. This matches what a plain false from sendMail already does.

There are edge cases I accept rather than solve here. After a failed mail, the button comes back on while the server post is still pending, so a quick second tap could submit again. Today nothing stops a second tap either, since the dialog can be cancelled. I do not widen the disable window to cover the server round trip, because that would mean threading button state through SendReservationRequest's error paths. An orientation change during the send would leave the task pointing at the old activity's views. SendReservationRequest has the same weakness today, and I am not introducing a retained-fragment pattern for one flow. The isCancelled check at the top of doInBackground mirrors the other two tasks. Nothing cancels the task today, so it returns false in that case for symmetry.

A test should pin down four things. A sendMail that throws still leads to a server post that carries the recipient parameters. A successful mail leads to a post without them and exactly one confirmation. The form is read by SendReservationRequest before it is cleared. The reserve button is disabled while the mail task runs and enabled after it finishes. It should also check that showReservationConfirmation resets the buttons to values the existing placeholder comparisons still treat as unset.

@@ -102,7 +102,8 @@
 	private String primary_email_id, cc_email_id, bcc_email_id;
 	/**
 	 * timeValidation is true only while the accepted date equals today; mailsend holds the result
-	 * of the latest mail send and steers SendReservationRequest.
+	 * of the latest mail send, assigned on the main thread when SendReservationMail finishes, and
+	 * steers the SendReservationRequest started right after it.
 	 */
 	private boolean timeValidation = false, mailsend = false;
 	private ImageButton phoneBtn;
@@ -324,8 +325,12 @@
 					if (PhoneNumberUtils.isGlobalPhoneNumber(telEditText.getText().toString()) && (telEditText.length() <= 13 && telEditText.length() >= 10)) {
 
 						trackAction(this.getResources().getString(R.string.txtReservations), "reserve_button_click");
+						// The mail goes out in the background, so the dialog cannot be dismissed and
+						// the button stays disabled until it finishes; the form must not change or
+						// be resubmitted before SendReservationRequest has read it.
+						reserveButton.setEnabled(false);
 						progressDialog = new ProgressDialog(this);
-						progressDialog.setCancelable(true);
+						progressDialog.setCancelable(false);
 						progressDialog.setMessage("Wait...");
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setProgress(0);
@@ -341,50 +346,17 @@
 						if(!TextUtils.isEmpty(specialInstructionEditText.getText().toString()))
 							messageContain = messageContain + "\n" + specialInstructionEditText.getText().toString();
 						messageContain = messageContain + "\n\n" + "Thanking You," + "\nSample Tech.";
-						try {
-							// Null or empty recipient fields become "" so the replace calls below
-							// never run on null.
-							if (TextUtils.isEmpty(cc_email_id))
-								cc_email_id = "";
-							if (TextUtils.isEmpty(primary_email_id))
-								primary_email_id = "";
-							if (TextUtils.isEmpty(bcc_email_id))
-								bcc_email_id = "";
-							GMailSender sender = new GMailSender("reservation@mailer.example", "PASSWORD_PLACEHOLDER");
-							mailsend = sender.sendMail("Reservation Request for " + getResources().getString(R.string.app_name) + " via Sample", messageContain, "reservation@mailer.example",
-									primary_email_id.replace(" ", ""), cc_email_id.replace(" ", ""), bcc_email_id.replace(" ", ""));
-							// execute runs onPreExecute at once on this thread, so the task
-							// captures the form fields and mailsend before the fields are cleared
-							// below.
-							new SendReservationRequest().execute();
-							// When the mail succeeded, the confirmation and form reset happen
-							// here. When it failed, SendReservationRequest shows them only after
-							// the server reports success.
-							if (mailsend) {
-								AlertDialog alert = new AlertDialog.Builder(this).create();
-								alert.setTitle(getResources().getString(R.string.app_name));
-								alert.setMessage("Your reservation request has been sent to " + getResources().getString(R.string.app_name) + ".\nWe will contact you shortly to confirm the reservation.\nThank You.");
-								alert.setCancelMessage(null);
-								alert.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								alert.show();
-								nameEditText.setText("");
-								telEditText.setText("");
-								emailEditText.setText("");
-								noPeopleEditText.setText("");
-								specialInstructionEditText.setText("");
-								dateButton.setText("DATE");
-								timButton.setText("Time");
-
-							}
-							if (progressDialog != null)
-								progressDialog.dismiss();
-						} catch (Exception e) {
-							Log.e("SendMail", e.getMessage(), e);
-						}
+						// Null or empty recipient fields become "" so the replace calls in the
+						// mail task never run on null.
+						if (TextUtils.isEmpty(cc_email_id))
+							cc_email_id = "";
+						if (TextUtils.isEmpty(primary_email_id))
+							primary_email_id = "";
+						if (TextUtils.isEmpty(bcc_email_id))
+							bcc_email_id = "";
+						// SendReservationRequest, the confirmation and the form reset follow once
+						// the mail result is known.
+						new SendReservationMail(messageContain).execute();
 					} else {
 
 						Toast.makeText(this, "Please enter valid phone number.", Toast.LENGTH_SHORT).show();
@@ -653,6 +625,30 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Shows the reservation confirmation and clears the form, resetting both buttons to their
+	 * placeholders. Called once per submit by whichever path confirms the request.
+	 */
+	private void showReservationConfirmation() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setMessage("Your reservation request has been sent to " + getResources().getString(R.string.app_name) + ".\nWe will contact you shortly to confirm the reservation.\nThank You.");
+		alert.setCancelMessage(null);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+		nameEditText.setText("");
+		telEditText.setText("");
+		emailEditText.setText("");
+		noPeopleEditText.setText("");
+		specialInstructionEditText.setText("");
+		dateButton.setText("DATE");
+		timButton.setText("Time");
 	}
 
 	/**
@@ -789,6 +785,54 @@
 	}
 
 	/**
+	 * Sends the reservation mail off the main thread. Subject, body and recipients are fixed when
+	 * the task is created. A false result or any exception counts as a failed mail, which makes
+	 * SendReservationRequest post the recipients so the server can deliver instead.
+	 */
+	private class SendReservationMail extends AsyncTask<String, String, Boolean> {
+		private final String subject;
+		private final String messageContain;
+		private final String toEmail, ccEmail, bccEmail;
+
+		SendReservationMail(String messageContain) {
+			this.messageContain = messageContain;
+			subject = "Reservation Request for " + getResources().getString(R.string.app_name) + " via Sample";
+			toEmail = primary_email_id.replace(" ", "");
+			ccEmail = cc_email_id.replace(" ", "");
+			bccEmail = bcc_email_id.replace(" ", "");
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				GMailSender sender = new GMailSender("reservation@mailer.example", "PASSWORD_PLACEHOLDER");
+				return sender.sendMail(subject, messageContain, "reservation@mailer.example", toEmail, ccEmail, bccEmail);
+			} catch (Exception e) {
+				Log.e("SendMail", e.getMessage(), e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mailsend = result != null && result;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			reserveButton.setEnabled(true);
+			// execute runs onPreExecute at once on this thread, so the request captures the form
+			// fields and mailsend before the form is cleared below. When the mail failed,
+			// SendReservationRequest confirms only after the server reports success.
+			new SendReservationRequest().execute();
+			if (mailsend)
+				showReservationConfirmation();
+		}
+	}
+
+	/**
 	 * Posts the reservation to the server. Its parameters are captured in onPreExecute, and the
 	 * result decides whether the success dialog is shown.
 	 */
@@ -861,25 +905,8 @@
 				// The dialog appears only when error is "0" and the mail had failed, so a
 				// successful submit shows one confirmation, not two.
 				if ("0".equalsIgnoreCase(error)) {
-					if (!mailsend) {
-						AlertDialog alert = new AlertDialog.Builder(ReservationActivity.this).create();
-						alert.setTitle(getResources().getString(R.string.app_name));
-						alert.setMessage("Your reservation request has been sent to " + getResources().getString(R.string.app_name) + ".\nWe will contact you shortly to confirm the reservation.\nThank You.");
-						alert.setCancelMessage(null);
-						alert.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alert.show();
-						nameEditText.setText("");
-						telEditText.setText("");
-						emailEditText.setText("");
-						noPeopleEditText.setText("");
-						specialInstructionEditText.setText("");
-						dateButton.setText("DATE");
-						timButton.setText("Time");
-					}
+					if (!mailsend)
+						showReservationConfirmation();
 				}
 			} else {
 				// An empty response starts BaseUrlAsyncTask, and no confirmation is shown.
